The questionnaire can only be presented as one unbroken run of 93 questions. The question repository offers the whole list, its size and a lookup by id, so a screen has nothing to build a natural stopping point or a shorter progress readout on. Please let callers treat the test as four consecutive parts. They should be able to learn how many parts there are, which questions belong to one, where it starts in the full list, which part and place a question has, and whether it closes its part. Each part should cover all four dimensions as evenly as possible. Question texts, ids, order and existing lookups must stay as they are.

The repository's job is to hold the question bank and answer lookups over it. At present those lookups are the full list, its size and a single question by id. Nothing sits between one question and all of them, and with 93 questions that gap matters: anybody presenting the test can say "question 40 of 93" and not much else.

I know that the test screen recognises the last question by comparing its index with the total count minus one, and that the view model clamps its index against the same count. Both treat the questionnaire as a single stretch. If a screen wants a pause after a while, it has to invent its own boundaries, and those boundaries would be knowledge about the table kept away from the table. So I want them defined here.

The order of the table decides where a boundary may fall. Dimensions repeat in a cycle of four, with id n at position (n − 1) mod 4. A part that begins at an EI question and runs for whole cycles therefore holds equally many questions of each dimension. A cut at an arbitrary id would leave a part leaning towards one or two dimensions, which makes it a poor unit to stop at.

Four parts starting at ids 1, 25, 49 and 73 fit that rule. For id 25, 24 mod 4 is 0, which is EI, and the same holds for 49 and 73. The first three parts have 24 questions each, six per dimension. The last runs from 73 to 93 and has 21: six on EI and five on each of the others. That is as even as it can be, because the bank itself has 24 EI questions against 23 for the other three.

I considered cutting the table into four builder methods and joining their results. It would make the parts visible in the structure, but the list would then be assembled differently, and the boundaries would still have to be worked out separately for lookups on the list that getQuestions returns. Leaving the single listOf call alone keeps every question, id and position exactly where it is. A short comment above the first entry of each part is enough for someone reading the table.

Slicing by a fixed size is another option, for instance 24 entries at a time. It gives the same answer today, but it ties a part to list positions, while the existing lookup identifies questions by id. It also hides the reason for the number. An explicit array of first ids, PART_FIRST_IDS, states the boundaries directly and lets one of them move without forcing every part to the same length.

All the boundary arithmetic goes into one private helper, partOfId, which counts how many first ids are not above the given id. For id 24 only 1 qualifies, so the result is 1. For id 25 both 1 and 25 qualify, so it is 2. An id below 1 gives 0, which is no part at all. The other part methods that deal with ids rely on this helper, so they cannot disagree about where a part ends.

The helper alone says nothing about whether a question exists: id 94 would count as part 4. That is why getPartOfQuestion first asks getQuestionById and returns 0 when the answer is null. The position and end checks avoid the same trap differently. They look for the id among the questions the part really contains, so 94 gets position 0 and is not reported as closing anything.

Take id 24. Under the present lines a caller can fetch the question and learn that the total is 93, and that is all. With the new methods getPartOfQuestion(24) is 1, getPositionInPart(24) is 24 and isLastInPart(24) is true, so a screen knows it may offer a break there. One question later, id 25 gives part 2, position 1 and false.

The far end works the same way. Id 93 gives part 4, position 21 and true, since it is the last question in that part's list. Because partOfId has no upper limit, a question appended after 93 would simply join part 4, and the end check would move to it without any change to the boundaries. Renumbering or inserting earlier questions does call for a look at the array, and the comment on it says so.

Since the screens count by index, an id-based answer is not enough for jumping to a part. getPartStartIndex therefore reports the zero-based index in the full list: 0, 24, 48 and 72 for the four parts. It finds the index by walking the list instead of subtracting one from the first id, so it stays right even if ids and positions ever drift apart. A part number that does not exist gives −1.

For misuse I follow the file's existing habit. A missing id gives null from getQuestionById and never an exception, so an unknown part gives an empty list and an unknown id gives 0 or false. Part numbers count from 1, as ids do, which leaves 0 free to mean "none". getPartQuestions returns a new list on each call, so a caller that reorders it leaves the full list alone, yet the elements are the very objects getQuestions holds.

Everything reads through getQuestions and not through loadQuestions, because the latter assembles new objects each time and a part should consist of the same questions the rest of the test uses. The cost is a walk over at most 93 entries, which is negligible for a call made once per question. The header and the comment on INSTANCE both enumerate the lookups, so they need to mention the new ones.

A test should pin that the four parts, joined in order, equal the full list, since that rules out gaps, overlaps and reordering together. It should check sizes 24, 24, 24 and 21, both sides of each boundary, and ids 0 and 94 as well as parts 0 and 5 for the empty answers. It is also worth asserting that each part begins at an EI question, because that property is what the chosen boundaries rest on and a later reshuffle of the table could quietly break it.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed bank of two-choice personality questions and offers lookups over it through one
  * shared instance. A static Lazy delegate is set up once in the class initializer and backs
- * getQuestions. The count and the id lookup both read through getQuestions, so they work on
- * whatever list that delegate yields. The question table itself is built by a private static
+ * getQuestions. The count, the id lookup and the part lookups all read through getQuestions, so
+ * they work on whatever list that delegate yields. Parts divide the questions into four
+ * consecutive stretches by id, so that a caller can present the long run one stretch at a time.
+ * The question table itself is built by a private static
  * method that constructs every question and option inline. loadQuestions calls that builder
  * directly, so it assembles a new list on each call instead of reading through the delegate.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.mbti;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
     /**
      * This is the only instance, because the constructor is private. Callers reach getQuestions,
-     * getTotalCount and getQuestionById through it, while the static loadQuestions needs no
+     * getTotalCount, getQuestionById and the part lookups through it, while the static
+     * loadQuestions needs no
      * instance at all.
      */
     public static final MbtiQuestionRepository INSTANCE = new MbtiQuestionRepository();
@@ -34,6 +38,15 @@
      * element is read as MbtiQuestion.
      */
     private static final Lazy questions$delegate;
+
+    /**
+     * The id of the first question of each part, in ascending order. A part runs up to the id
+     * before the next entry, and the last part has no upper limit, so a question appended to the
+     * table joins it. Every entry is the id of an EI question, which makes each part start at the
+     * beginning of a dimension cycle. Parts of whole cycles hold equally many questions of every
+     * dimension. Inserting or renumbering questions in the table means checking these ids again.
+     */
+    private static final int[] PART_FIRST_IDS = {1, 25, 49, 73};
 
     static {
         // Static initializers run in textual order, so this block runs after INSTANCE has been
@@ -75,7 +88,11 @@
         // That puts 24 questions on EI (ids 1, 5, …, 93) and 23 on each of the other three. Every
         // question has exactly two options. The first always carries E, S, T or J and the second
         // I, N, F or P, matching that question's dimension.
+        // The comments between the entries mark where the parts from PART_FIRST_IDS begin. The
+        // first three parts have six questions per dimension. The last has six on EI and five on
+        // each of the others.
         return CollectionsKt.listOf(new MbtiQuestion[]{
+                // Part 1: ids 1 to 24.
                 new MbtiQuestion(1, MbtiDimension.EI, "当你要去某个地方参加社交聚会时，你通常会：", new MbtiOption("非常兴奋，迫不及待想认识新朋友", MbtiTrait.E), new MbtiOption("感到有些疲惫，更愿意待在熟悉的小圈子里", MbtiTrait.I)),
                 new MbtiQuestion(2, MbtiDimension.SN, "在处理日常事务和工作时，你更倾向于：", new MbtiOption("关注具体的细节、实际的事实与当前步骤", MbtiTrait.S), new MbtiOption("关注整体的格局、未来的可能性与隐含的规律", MbtiTrait.N)),
                 new MbtiQuestion(3, MbtiDimension.TF, "当你需要做出重大决定时，你最看重：", new MbtiOption("客观的逻辑分析、事实依据与公平原则", MbtiTrait.T), new MbtiOption("个人的价值观、对他人的感受与和谐关系", MbtiTrait.F)),
@@ -100,6 +117,7 @@
                 new MbtiQuestion(22, MbtiDimension.SN, "在解决复杂问题时，你更依赖：", new MbtiOption("过往的实战经验、已有数据与可靠方法", MbtiTrait.S), new MbtiOption("直觉灵感、打破常规的突破性假想", MbtiTrait.N)),
                 new MbtiQuestion(23, MbtiDimension.TF, "如果你必须在“讲真话但伤人”与“讲善意的谎言”之间做选择：", new MbtiOption("倾向于如实相告，认为真实高于暂时的情绪", MbtiTrait.T), new MbtiOption("倾向于婉转委婉，认为不伤害他人感受更重要", MbtiTrait.F)),
                 new MbtiQuestion(24, MbtiDimension.JP, "当你开始一项新项目或长远任务时，你最先做的是：", new MbtiOption("梳理整体里程碑、拆解任务清单与时间节点", MbtiTrait.J), new MbtiOption("直接上手试做，边做边摸索方向", MbtiTrait.P)),
+                // Part 2: ids 25 to 48.
                 new MbtiQuestion(25, MbtiDimension.EI, "在一个全新的工作环境中，你通常：", new MbtiOption("主动向同事自我介绍，快速建立联系", MbtiTrait.E), new MbtiOption("保持观察，等熟悉环境后再慢慢融入", MbtiTrait.I)),
                 new MbtiQuestion(26, MbtiDimension.SN, "你更喜欢哪种类型的指令或要求：", new MbtiOption("明确、具体、步骤清晰的操作指南", MbtiTrait.S), new MbtiOption("开放、富有启发性、留有自由发挥空间的目标", MbtiTrait.N)),
                 new MbtiQuestion(27, MbtiDimension.TF, "在看到不公正的现象时，最能触动你内心的是：", new MbtiOption("对规则被破坏、缺乏公平正义的理智愤慨", MbtiTrait.T), new MbtiOption("对受害者遭遇的同情与深切感同身受", MbtiTrait.F)),
@@ -124,6 +142,7 @@
                 new MbtiQuestion(46, MbtiDimension.SN, "你更擅长处理哪种类型的事物：", new MbtiOption("需要高度细心、精确度与耐心重复的手头工作", MbtiTrait.S), new MbtiOption("需要构思创意、突破框架与开创性的思维工作", MbtiTrait.N)),
                 new MbtiQuestion(47, MbtiDimension.TF, "在与他人合作时，你最看重的品质是：", new MbtiOption("专业能力强、严谨靠谱、效率高", MbtiTrait.T), new MbtiOption("善良真诚、善解人意、好相处", MbtiTrait.F)),
                 new MbtiQuestion(48, MbtiDimension.JP, "对于未知的未来或意外事件，你倾向于：", new MbtiOption("未雨绸缪，尽量做好预案以备不时之需", MbtiTrait.J), new MbtiOption("兵来将挡水来土掩，相信自己临场应变的能力", MbtiTrait.P)),
+                // Part 3: ids 49 to 72.
                 new MbtiQuestion(49, MbtiDimension.EI, "当你在一个社交群聊中时，你通常：", new MbtiOption("活跃发言，经常发起话题或回复消息", MbtiTrait.E), new MbtiOption("潜水为主，偶尔看到特别有兴趣的才发言", MbtiTrait.I)),
                 new MbtiQuestion(50, MbtiDimension.SN, "你更喜欢听别人讲：", new MbtiOption("真实的经历、有趣的生活见闻与实实在在的故事", MbtiTrait.S), new MbtiOption("深奥的思想、哲学隐喻与富有启发性的奇思妙想", MbtiTrait.N)),
                 new MbtiQuestion(51, MbtiDimension.TF, "当你发现团队中的决策存在缺陷时，你会：", new MbtiOption("直接指出来，认为纠正错误是第一位的", MbtiTrait.T), new MbtiOption("考虑决策者的面子，选择私下委婉表达", MbtiTrait.F)),
@@ -148,6 +167,7 @@
                 new MbtiQuestion(70, MbtiDimension.SN, "你更擅长向别人解释：", new MbtiOption("具体的步骤流程与“怎么做”", MbtiTrait.S), new MbtiOption("核心的意义价值与“为什么”", MbtiTrait.N)),
                 new MbtiQuestion(71, MbtiDimension.TF, "在选择职业时，你认为哪个因素更关键：", new MbtiOption("能发挥自己的逻辑长处、薪酬公平合理", MbtiTrait.T), new MbtiOption("符合自己的价值信仰、工作氛围融洽温暖", MbtiTrait.F)),
                 new MbtiQuestion(72, MbtiDimension.JP, "对于即将到来的周末，你的心态更接近于：", new MbtiOption("已经安排好要处理的事务，期待按计划推进", MbtiTrait.J), new MbtiOption("完全放空，不设定任何目标，顺其自然", MbtiTrait.P)),
+                // Part 4: ids 73 to 93.
                 new MbtiQuestion(73, MbtiDimension.EI, "如果需要长时间独处，你的心理感受是：", new MbtiOption("时间久了会感到无聊寂寞，迫切想找人说话", MbtiTrait.E), new MbtiOption("非常充实享受，完全不会感到孤单", MbtiTrait.I)),
                 new MbtiQuestion(74, MbtiDimension.SN, "面对一本说明书或技术文档，你通常：", new MbtiOption("仔细阅读每一步说明，按步骤操作", MbtiTrait.S), new MbtiOption("粗略浏览大概框架，然后直接凭理解试用", MbtiTrait.N)),
                 new MbtiQuestion(75, MbtiDimension.TF, "当你看到两个好友发生争执时，你倾向于：", new MbtiOption("理智分析问题根源，指出各自的不妥之处", MbtiTrait.T), new MbtiOption("优先抚平双方的情绪，劝大家各退一步", MbtiTrait.F)),
@@ -195,6 +215,14 @@
     }
 
     /**
+     * The number of parts the questionnaire is divided into. Parts are numbered from 1 up to and
+     * including this value, in the order in which their questions appear.
+     */
+    public final int getPartCount() {
+        return PART_FIRST_IDS.length;
+    }
+
+    /**
      * A linear search by id over the list from getQuestions. It costs one comparison per entry
      * until a match, so id 7 in the table built here is found on the seventh comparison. The
      * result may be null, so callers must check it before use.
@@ -216,4 +244,94 @@
         // here and never throws an exception.
         return null;
     }
+
+    /**
+     * Maps an id to the number of the part whose range covers it, by counting the first ids that
+     * are not above it. Id 24 gives 1 and id 25 gives 2. An id below the first part gives 0. This
+     * looks at the ranges only and does not tell whether a question with that id exists.
+     */
+    private static int partOfId(int id) {
+        int part = 0;
+        while (part < PART_FIRST_IDS.length && PART_FIRST_IDS[part] <= id) {
+            part++;
+        }
+        return part;
+    }
+
+    /**
+     * Returns the questions of one part in questionnaire order. The list is new on each call, so
+     * changing it leaves getQuestions alone, but its elements are the same objects. A part number
+     * outside 1 to getPartCount gives an empty list.
+     */
+    public final List<MbtiQuestion> getPartQuestions(int part) {
+        List<MbtiQuestion> partQuestions = new ArrayList<>();
+        Iterator<MbtiQuestion> iterator = getQuestions().iterator();
+        while (iterator.hasNext()) {
+            MbtiQuestion question = iterator.next();
+            if (partOfId(question.getId()) == part) {
+                partQuestions.add(question);
+            }
+        }
+        return partQuestions;
+    }
+
+    /**
+     * Returns the zero-based index in getQuestions at which a part begins, for callers that step
+     * through the questionnaire by index. For the table built here the parts begin at 0, 24, 48
+     * and 72. A part number without questions gives -1.
+     */
+    public final int getPartStartIndex(int part) {
+        int index = 0;
+        Iterator<MbtiQuestion> iterator = getQuestions().iterator();
+        while (iterator.hasNext()) {
+            if (partOfId(iterator.next().getId()) == part) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the part that holds the question with this id, or 0 when there is no
+     * such question.
+     */
+    public final int getPartOfQuestion(int id) {
+        // The ranges alone would place id 94 in the last part, so the question must exist first.
+        if (getQuestionById(id) == null) {
+            return 0;
+        }
+        return partOfId(id);
+    }
+
+    /**
+     * Returns the place of a question within its own part, counted from 1, or 0 when there is no
+     * question with this id. Together with the size of getPartQuestions it gives a progress
+     * readout for the part.
+     */
+    public final int getPositionInPart(int id) {
+        int position = 0;
+        Iterator<MbtiQuestion> iterator = getPartQuestions(partOfId(id)).iterator();
+        while (iterator.hasNext()) {
+            position++;
+            if (iterator.next().getId() == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a question closes its part, which is where a caller can offer a break. The
+     * last question of the whole questionnaire closes the last part, so it gives true as well. An
+     * id without a question gives false.
+     */
+    public final boolean isLastInPart(int id) {
+        List<MbtiQuestion> partQuestions = getPartQuestions(partOfId(id));
+        // An id below the first part maps to part 0, which has no questions to look at.
+        if (partQuestions.isEmpty()) {
+            return false;
+        }
+        return partQuestions.get(partQuestions.size() - 1).getId() == id;
+    }
 }
